When the audio route helper is created, a failure while checking Bluetooth also wipes out the wired headset result. On a device with no Bluetooth adapter this happens every time the check reaches the adapter, so a wired headset that is already plugged in is reported as not connected until something sets the flag again.

The two connection states should be determined independently: a problem reading one must not change what is reported for the other. A device without Bluetooth should simply count as having no Bluetooth headset, without an error being logged. Everything else about how the states are decided should stay as it is.

The constructor fills two flags, isWireHeadSetConnected and isBluetoothHeadSetConnected, inside a single try block. The wired flag is read first from audioManager.isWiredHeadsetOn(), and then the Bluetooth headset profile state is read from the default adapter. The catch at the end sets both flags to false. So a wired answer that has already been obtained correctly is thrown away whenever the later, unrelated Bluetooth step goes wrong.

This is not a rare path. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the code calls getProfileConnectionState directly on that result. The resulting NullPointerException lands in the catch, and the comment above the try even mentions this case. Devices without Bluetooth, such as some tablets and fixed meeting-room units, are the very ones where a wired headset is the only headset available, so the flag that gets lost is the one that matters there.

Take a device below Android 12 with no adapter and a wired headset plugged in. Today isWiredHeadsetOn() gives true, the adapter call throws, and both flags end up false, so the summary log says WireHeadSetConnected: false. With the two reads separated, the wired flag stays true and the Bluetooth flag is false because there is no adapter. On Android 12 and above without BLUETOOTH_CONNECT granted, the adapter is never touched, so that combination already keeps its wired answer today and keeps it afterwards.

The consequence reaches beyond the log. AudioRouterManager creates this helper and asks it for isWireHeadSetConnected(), so a false negative at construction is handed on as fact. It probably gets corrected once a plug event leads to setWireHeadSetConnected(true), but a headset inserted before the helper exists may well produce no such event at a useful moment. I would want to check that part of the manager, though the initial value ought to be right either way.

The smallest repair would be to drop the line in the catch that clears the wired flag. That fixes the missing adapter, but it leaves the opposite coupling: if isWiredHeadsetOn() itself throws, the Bluetooth state is never read at all and stays false even with a Bluetooth headset connected. It also leaves a catch whose meaning depends on which statement failed. I prefer giving each state its own private reading method with its own try and its own false fallback, with the constructor just assigning the two results and then logging them. The wired state is still read before the Bluetooth one.

A missing adapter also deserves better than being handled by exception. It is a normal property of the device, and right now it produces a getProfileConnectionState error entry for something that is not an error. I check for null in one small method that performs the profile query, and both Android version branches use it, since they currently repeat the same long expression. The visible difference is that this error entry no longer appears on hardware without Bluetooth.

Other Bluetooth failures still need the catch. If the profile query throws, for example a SecurityException, while a wired headset is plugged in, today's result is false for both flags. Afterwards the wired flag is true, the Bluetooth flag is false, and the same error text is still logged. A failure of the wired read gets an entry of its own that names isWiredHeadsetOn, because the existing text would point at the wrong call.

The rule for what counts as connected must not shift while I am here. Any profile state other than STATE_DISCONNECTED counts, so a headset in STATE_CONNECTING gives true now and gives true afterwards. The permission decision on Android 12 and above stays too: without BLUETOOTH_CONNECT the answer is false with no query made. The explanation about connecting headsets belongs next to the comparison, so it moves with it, where it covers both branches rather than only the older one.

Two comments need rewording. The one in the constructor says any failure clears both flags, and that has to describe separate probing instead. The class comment says the flags are read once in the constructor, which remains true, but it is worth stating there that each is read independently, since that is the property someone could easily undo by merging the reads again.

Tests should pin the independence down in both directions. With a mocked AudioManager answering true for the wired headset and no default adapter, the helper should report wired true and Bluetooth false. With the profile query throwing, the outcome should be the same. With the wired read throwing and the profile in STATE_CONNECTED, it should report wired false and Bluetooth true. A case with STATE_CONNECTING guards the existing comparison, and one on Android 12 without the permission should confirm that Bluetooth is false while the wired answer survives.

@@ -3,7 +3,8 @@
  * headset is connected. audioRouteChangeWithMode dispatches the speaker, earpiece, headset and
  * Bluetooth codes to switches that combine the speakerphone flag with Bluetooth SCO. Starting SCO
  * also requires AudioRouterManager to report that a meeting is in progress. The connection flags
- * are read once in the constructor and afterwards change only through their setters.
+ * are read once in the constructor, each independently of the other, and afterwards change only
+ * through their setters.
  */
 package com.cydelix.sdk.audiorouter;
 
@@ -62,35 +63,59 @@
         this.audioManager = audioManager;
         this.mContext = context;
 
-        // Any failure while probing clears both flags. This includes a device without Bluetooth,
-        // where getDefaultAdapter returns null.
+        // Each flag is probed on its own, so a failure in one does not affect the other.
+        isWireHeadSetConnected = readWireHeadSetConnected();
+        isBluetoothHeadSetConnected = readBluetoothHeadSetConnected();
+
+        TangLogUtil.i("AudioRouterHelper, " + "WireHeadSetConnected: " + isWireHeadSetConnected + ", BluetoothHeadSetConnected: " + isBluetoothHeadSetConnected, true);
+    }
+
+    /**
+     * Asks the AudioManager for the wired headset state. A failure counts as not connected.
+     */
+    private boolean readWireHeadSetConnected() {
         try {
             //是否连接了耳机
-            isWireHeadSetConnected = audioManager.isWiredHeadsetOn();
+            return audioManager.isWiredHeadsetOn();
+        } catch (Exception e) {
+            Log.e(TAG, ", isWiredHeadsetOn error: " + e.getMessage());
+            return false;
+        }
+    }
 
+    /**
+     * Reads the Bluetooth headset state. A failure counts as not connected.
+     */
+    private boolean readBluetoothHeadSetConnected() {
+        try {
             //是否连接了蓝牙耳机
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On Android 12 and above, the headset profile state is read only when
                 // BLUETOOTH_CONNECT is granted; otherwise Bluetooth counts as not connected.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                     // 附近设备使用权限已获得
-                    isBluetoothHeadSetConnected = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_DISCONNECTED;
+                    return isHeadsetProfileActive();
                 } else {
                     // 附近设备使用权限未获得
-                    isBluetoothHeadSetConnected = false;
+                    return false;
                 }
             } else {
-                // Any state other than disconnected counts, so a headset that is still connecting
-                // is treated as connected.
-                isBluetoothHeadSetConnected = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_DISCONNECTED;
+                return isHeadsetProfileActive();
             }
         } catch (Exception e) {
             Log.e(TAG, ", getProfileConnectionState error: " + e.getMessage());
-            isBluetoothHeadSetConnected = false;
-            isWireHeadSetConnected = false;
+            return false;
         }
+    }
 
-        TangLogUtil.i("AudioRouterHelper, " + "WireHeadSetConnected: " + isWireHeadSetConnected + ", BluetoothHeadSetConnected: " + isBluetoothHeadSetConnected, true);
+    /**
+     * Any state other than disconnected counts, so a headset that is still connecting is treated
+     * as connected. A device without Bluetooth has no adapter and therefore no headset.
+     */
+    private boolean isHeadsetProfileActive() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null
+                && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_DISCONNECTED;
     }
 
     public void enableBluetooth(boolean enable) {
